The interface comments misdescribe how a dataset is identified. For setSeriesConfig they present the object before the monitor, although the method takes the monitor first. Both are strings, so a swapped call compiles. The monitor default is described as if it were a dataset's config, and only some methods say what a null object means. The contract should state one consistent rule everywhere: monitor first, then object, null object for the aggregated/general values, and the default belonging to the monitor itself. Parameter names should agree too. Method types, argument order and results must stay as they are.

This is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract, and here it does. A dataset is found by a monitor and an object, both plain strings, and the comments and parameter names are the only things that tell a caller which string is which. Nothing in the type system helps, so a misleading comment here has the same effect as a logic error: a caller who follows it addresses the wrong dataset.

The clearest case is setSeriesConfig. Its signature is monitor, object, config, but the comment documents object first and monitor second, and describes both with nearly the same words, "associates with dataset". Take a monitor "cpu" and an object "core0". Someone who follows the order of the comment writes setSeriesConfig("core0", "cpu", config). That compiles, and by the signature it names the object "cpu" of a monitor "core0", which is not what was meant. With the comment in signature order and each parameter described by its own role, the same reader writes setSeriesConfig("cpu", "core0", config).

The second fault is the default. setSeriesDefaultConfig and setSeriesConfig open with the same sentence about dataset config initialization, and the monitor parameter of the former is again said to be associated with a dataset. Yet it takes no object at all, and getDataSet says a new dataset is seeded from the monitor default. So the default belongs to the monitor, and I want the comment to say exactly that. getDefaultConfig carries the same wrong parameter description and needs the same correction, otherwise the setter and getter disagree.

The third fault is the null object. setSeriesConfig says to pass null for aggregated/general values. getConfig puts "null for aggregated/general values" in brackets at the end of a sentence about what it returns, so it can be read as describing the return value. process and getDataSet say nothing about it. For getConfig("cpu", null) the present wording leaves a reader unsure whether null goes in or comes out; the new wording attaches it to the object parameter, so the call clearly asks for the aggregated config of "cpu".

I state the rule once in the interface comment and repeat the short form on each method that takes the pair. Stating it only at the top would leave the wrong parameter descriptions in place, and those are what an IDE shows at the call. Reordering the arguments of setSeriesConfig to suit its comment would be far worse: with two strings, every existing call would still compile and silently change meaning. A dedicated key type would let the compiler catch swaps, but it would change every signature that takes the pair and force all callers of those methods to move, which is too much for a wrong description.

The parameter names drift as well: monitor in some methods and monitorName in others, objectName in getConfig and object elsewhere. I settle on monitorName and object throughout. Java matches arguments by position and overriding by type, so renaming interface parameters breaks neither callers nor the implementing class. The calculation engine already passes the same monitor name and object, in that order, to process, getConfig and getDataSet, so the common rule matches real use.

Some things I deliberately leave open. I do not say what getConfig does for a dataset that does not exist, nor whether a new default reaches datasets that already exist, because the present comments do not settle either and I should not invent a promise. Extending the null rule to process and getDataSet follows from all these methods sharing one key, and the implementation probably treats it that way, but that should be confirmed against it before this goes in.

No runtime result should move, so existing tests ought to pass untouched. If a test is to pin the contract, it should assign different configs to ("cpu", "core0") and ("cpu", null) and check that getConfig gives each back for its own key. It should also process a value under a null object and confirm that getDataSet with the same pair yields the dataset that was updated.

@@ -8,6 +8,10 @@
  * Provides abstract deviation analyzing interface.
  * <p/>
  * Allows calculate of normalized population deviation in streamed population collection.
+ * <p/>
+ * A dataset is addressed by the pair of monitor name and object, always passed in that order.
+ * A null object addresses the aggregated/general values of the monitor. The default config
+ * belongs to the monitor itself and not to any of its datasets.
  */
 public interface IDeviationAnalyzer {
     /**
@@ -32,26 +36,27 @@
     void init() throws IOException;
 
     /**
-     * Do dataset config initialization
+     * Assigns the default config of the monitor. It is not the config of any single dataset:
+     * datasets of the monitor are seeded from it when they are created.
      *
-     * @param monitor associates with dataset
-     * @param config  being assigned
+     * @param monitorName the monitor whose default is assigned
+     * @param config      being assigned
      */
-    void setSeriesDefaultConfig(String monitor, DaConfig config);
+    void setSeriesDefaultConfig(String monitorName, DaConfig config);
 
     /**
-     * Do dataset config initialization.
+     * Assigns the config of one dataset of the monitor.
      *
-     * @param object  associates with dataset, pass null for aggregated/general values
-     * @param monitor associates with dataset
-     * @param config  being assigned
+     * @param monitorName the monitor the dataset belongs to
+     * @param object      the object within the monitor, pass null for aggregated/general values
+     * @param config      being assigned
      */
-    void setSeriesConfig(String monitor, String object, DaConfig config);
+    void setSeriesConfig(String monitorName, String object, DaConfig config);
 
     /**
      * Returns default config of the monitor
      *
-     * @param monitorName associates with dataset
+     * @param monitorName the monitor whose default is returned
      */
     DaConfig getDefaultConfig(String monitorName);
 
@@ -62,15 +67,18 @@
     List<DaConfig> getConfigs(String monitorName);
 
     /**
-     * Returns config of the objectName for monitor (null for aggregated/general values)
+     * Returns the config of one dataset of the monitor.
+     *
+     * @param monitorName the monitor the dataset belongs to
+     * @param object      the object within the monitor, pass null for aggregated/general values
      */
-    DaConfig getConfig(String monitorName, String objectName);
+    DaConfig getConfig(String monitorName, String object);
 
     /**
      * Updates the dataset and returns the calculated normalized deviation for the given value.
      *
-     * @param monitorName associates with dataset
-     * @param object      associates with dataset
+     * @param monitorName the monitor the dataset belongs to
+     * @param object      the object within the monitor, pass null for aggregated/general values
      * @param value       being analyzed
      * @return NaN result means error during the calculation and may be caused by <code>value</code> being
      *         NaN, Inf or the weight/residual is out of range.
@@ -94,7 +102,10 @@
     void loadState(String monitorName) throws IOException;
 
     /**
-     * Creates the dataset, seeded from the monitor default, if it does not exist yet.
+     * Returns the dataset. Creates it, seeded from the monitor default, if it does not exist yet.
+     *
+     * @param monitorName the monitor the dataset belongs to
+     * @param object      the object within the monitor, pass null for aggregated/general values
      */
-    DeviationAnalyzer.DataSet getDataSet(String monitor, String object);
+    DeviationAnalyzer.DataSet getDataSet(String monitorName, String object);
 }
